The balance sheet card repeats itself. Each of the three fund values is bound by the same empty-check-or-format expression written out by hand, and each copy needs its own local variable. The transition pairs are built by six near-identical calls that each name the same view twice. A new fund line, or a change to how blank values are shown, has to be made in several places that can drift apart. Every fund value and every shared view should go through a single path, with the visible text, placeholder behaviour and transition pair order left exactly as they are.

Today `setBalanceSheet` handles the three fund values with three copies of the same pattern. It reads a string from the sheet into a local, tests it with `TextUtils.isEmpty`, and sets either `emptyValueText` or `formatWithCurrency(value)` on the matching TextView. Only the getter and the target view change between the copies. Nothing ties them together. If someone later changes what a blank value looks like in one copy, the other two silently keep the old rule.

`getTransitionViewPairs` has the same shape. It builds six `Pair.create(view, ViewCompat.getTransitionName(view))` calls, and each one writes the view name twice. That is an easy place to pair one view with another view's transition name by a copy slip, and the compiler would not notice. The order of the six pairs is one of the contracts the method documents, and it is spread across six lines instead of being stated once.

The financial-year lookup has a smaller version of the problem. The cast of the application context to `MyCommunityApp` and the preferences read sit inline in the binding method, together with a comment explaining that the cast can throw. The binding logic reads more clearly if that lookup is one named call, with the warning kept next to the cast itself.

For the fund values I want a private method that takes the target TextView and the raw string and applies the existing rule, with the exact same expression: `TextUtils.isEmpty(value) ? emptyValueText : formatWithCurrency(value)`. `setBalanceSheet` then makes three one-line calls, passing `balanceSheet.getGeneralFund()`, `getReserveFund()` and `getTotalFund()` directly. The locals go away because they only existed to avoid calling each getter twice. The comment that explained `TextUtils.isEmpty` moves partly to the call site and partly onto the method, so it stays true.

I considered a table of getter and view pairs iterated in a loop. That would need a functional interface or reflection for the getters, and it adds more machinery than three calls justify. A plain helper keeps the calls readable and puts the rule in one place.

For the transition pairs, the fixed order becomes data. `initView` already finds all six views, so right after that it can store them in a `View[]` field in the documented order: period start, period end, balance label, general fund, reserve fund, total fund. `getTransitionViewPairs` then allocates a raw `Pair` array of that length and fills it in a loop through a small static helper that pairs a view with its own transition name. The unchecked warning still applies to the raw array creation, so `@SuppressWarnings("unchecked")` stays. The javadoc is updated to say the order follows the stored array, and it still says that a view without a transition name pairs with null, which `ViewCompat.getTransitionName` continues to produce.

The helper takes a `View` parameter and returns `Pair<View, String>`, which lets `Pair.create` infer the right type. That is cleaner than relying on the raw array to swallow `Pair<TextView, String>` values as the current code does. The array built at runtime is still a `Pair[]` of the same length and in the same order, so a caller that hands these pairs to a shared-element transition gets the same thing as today.

Field initialisation order needs care. The constructor calls `initView` before assigning `emptyValueText`, and the existing comment warns that `initView` must not read it. The new array is built inside `initView`, but it only references the view fields found just above it and never touches `emptyValueText`, so the warning stays true. The fund helper does read `emptyValueText`, but only when `setBalanceSheet` runs, and that is after construction has finished. `transitionViews` is likewise set during construction, well before anyone can call `getTransitionViewPairs`.

Two examples show the behaviour. Take a sheet whose general fund is "" and whose reserve fund is "1200.50". Today the general fund view shows `emptyValueText`, because `TextUtils.isEmpty("")` is true, and the reserve view shows `formatWithCurrency("1200.50")`. With the helper, the first call gets "" and sets the placeholder, and the second gets "1200.50" and sets the same formatted result. A total fund of " " is not empty by `TextUtils.isEmpty`, so both today and afterwards it goes through `formatWithCurrency(" ")`. A null total fund shows the placeholder in both versions.

The null-sheet early return stays exactly where it is, so a null sheet still leaves the previous period labels and values in place. The binding adapter still forwards to `setBalanceSheet`, so the generated binding that passes `viewModel.getBalanceSheet()` into `bindBalanceSheet` compiles and behaves as before. Public names do not change: `setBalanceSheet`, `getTransitionViewPairs` and `BindingAdapter.bindBalanceSheet` keep their signatures and return types. The period labels are still derived by `RegionalisationUtils` from the single stored timestamp, which is now read through the private lookup method. If the application context is not `MyCommunityApp`, it still throws a `ClassCastException`, just from inside that method.

A test should pin down each fund view's text for null, "", whitespace and a normal amount, and check that all three views follow the same rule. For transitions, a test should give each of the six views a distinct transition name and assert that the returned array has six entries in the documented order, with each entry's first element being its view and its second element being that view's own name. A seventh check should leave one view without a name and expect null in that slot.

I am leaving the period label calls as two direct `setText` calls. They already share the single `financialYearFrom` value, and the start and end come from different `RegionalisationUtils` methods, so folding them into a helper would hide more than it saves.

@@ -31,6 +31,8 @@
     private TextView generalFundText;
     private TextView reserveFundText;
     private TextView totalFundText;
+    // Views shared with the detail screen, in the order getTransitionViewPairs reports them.
+    private View[] transitionViews;
 
     public BalanceSheetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +58,15 @@
         generalFundText = findViewById(R.id.view_balance_sheet_general_fund);
         reserveFundText = findViewById(R.id.view_balance_sheet_reserve_fund);
         totalFundText = findViewById(R.id.view_balance_sheet_fund_balance);
+
+        transitionViews = new View[] {
+                periodStartText,
+                periodEndText,
+                balanceLabel,
+                generalFundText,
+                reserveFundText,
+                totalFundText
+        };
     }
 
     public void setBalanceSheet(BalanceSheet balanceSheet) {
@@ -66,42 +77,52 @@
         }
 
         // Period labels are computed from app settings, where the financial year loaded with the
-        // sheet is kept. The application context must be MyCommunityApp, or the cast throws.
-        long financialYearFrom = ((MyCommunityApp) getContext().getApplicationContext()).getPreferences()
-                .getFinancialYearFrom();
+        // sheet is kept.
+        long financialYearFrom = readFinancialYearFrom();
         // Both labels are derived from the one stored timestamp by RegionalisationUtils.
         periodStartText.setText(RegionalisationUtils.getBalanceSheetPeriodStart(getContext(), financialYearFrom));
         periodEndText.setText(RegionalisationUtils.getBalanceSheetPeriodEnd(getContext(), financialYearFrom));
 
-        String generalFundBalance = balanceSheet.getGeneralFund();
-        // TextUtils.isEmpty is true for both null and "", so either shows the placeholder. Any
-        // other string, even whitespace, is formatted with the currency.
-        generalFundText.setText(TextUtils.isEmpty(generalFundBalance)
-                ? emptyValueText : formatWithCurrency(generalFundBalance));
+        // A null or "" value shows the placeholder; any other string, even whitespace, is
+        // formatted with the currency.
+        bindFundValue(generalFundText, balanceSheet.getGeneralFund());
+        bindFundValue(reserveFundText, balanceSheet.getReserveFund());
+        bindFundValue(totalFundText, balanceSheet.getTotalFund());
+    }
 
-        String reserveFundBalance = balanceSheet.getReserveFund();
-        reserveFundText.setText(TextUtils.isEmpty(reserveFundBalance)
-                ? emptyValueText : formatWithCurrency(reserveFundBalance));
+    /**
+     * Reads the stored financial-year start. The application context must be MyCommunityApp, or
+     * the cast throws.
+     */
+    private long readFinancialYearFrom() {
+        return ((MyCommunityApp) getContext().getApplicationContext()).getPreferences()
+                .getFinancialYearFrom();
+    }
 
-        String totalFundBalance = balanceSheet.getTotalFund();
-        totalFundText.setText(TextUtils.isEmpty(totalFundBalance)
-                ? emptyValueText : formatWithCurrency(totalFundBalance));
+    /**
+     * Shows value formatted with the currency, or the placeholder text when value is null or "",
+     * which TextUtils.isEmpty treats alike.
+     */
+    private void bindFundValue(TextView target, String value) {
+        target.setText(TextUtils.isEmpty(value) ? emptyValueText : formatWithCurrency(value));
     }
 
     /**
      * Java cannot create a generic array, so a raw Pair array is built and returned unchecked. The
-     * six pairs are in a fixed order, and a view with no transition name pairs with null.
+     * six pairs follow the order of transitionViews, and a view with no transition name pairs with
+     * null.
      */
     @SuppressWarnings("unchecked")
     public Pair<View, String>[] getTransitionViewPairs() {
-        return new Pair[] {
-                Pair.create(periodStartText, ViewCompat.getTransitionName(periodStartText)),
-                Pair.create(periodEndText, ViewCompat.getTransitionName(periodEndText)),
-                Pair.create(balanceLabel, ViewCompat.getTransitionName(balanceLabel)),
-                Pair.create(generalFundText, ViewCompat.getTransitionName(generalFundText)),
-                Pair.create(reserveFundText, ViewCompat.getTransitionName(reserveFundText)),
-                Pair.create(totalFundText, ViewCompat.getTransitionName(totalFundText))
-        };
+        Pair<View, String>[] pairs = new Pair[transitionViews.length];
+        for (int i = 0; i < transitionViews.length; i++) {
+            pairs[i] = createTransitionPair(transitionViews[i]);
+        }
+        return pairs;
+    }
+
+    private static Pair<View, String> createTransitionPair(View view) {
+        return Pair.create(view, ViewCompat.getTransitionName(view));
     }
 
     public static final class BindingAdapter {
